The countdown button forgets its count when its screen is recreated. If the user rotates the device or the system rebuilds the activity while the count is running, the new view comes up idle and can be tapped again at once, so the wait before a new code can be requested is easily skipped. A running count should carry on in the recreated view with the time that is really left, and stay unclickable until it ends. If the time ran out in the meantime, the view should show its normal finished state. Detaching and starting a count should otherwise behave as today.

The state of a running count lives only in the view instance. startTimer sets isClickable to false and counting to true, then starts a CountDownTimer that is built once from duration and interval. None of this reaches the saved instance state, so when an activity is recreated, the new instance begins with counting equal to false and no timer running.

The old instance does not help either. onDetachedFromWindow cancels its timer and, because counting is still true, calls onFinish on it, which sets counting to false and isClickable to true. That is right for a view that leaves the window for good, but after a rotation the user is looking at a new view that has never heard of the count. The wait is the whole purpose of this widget, so losing it on a rotation defeats it.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember when it called startTimer and restart the widget itself. That would repeat the same bookkeeping in every host, and startTimer takes no argument, so a host could only restart the full duration. The framework saves view state only for views that have an id. The two screens I know of hold the widget as btnGetCode in their view bindings, so it has an id there and they gain the behaviour without any change of their own.

What I save matters. Storing the remaining milliseconds would freeze the count while the activity is away, and a process that is killed and restored minutes later would resume as if no time had passed. I store the end time instead, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would.

Take a duration of 60000 ms and a startTimer call at elapsedRealtime 100000, followed by a rotation whose restore happens at 114700. With the present lines the new view has counting false and no timer, so nothing in it holds back a tap although 45300 ms of the wait remain. With the new lines the saved end time is 160000, onRestoreInstanceState computes 45300, and startCounting makes the view unclickable and runs a timer for exactly that time.

Now take the same count, but with a restore at 175000, for example after the process was killed in the background. The remaining time is -15000. CountDownTimer.start calls onFinish immediately when its total time is zero or negative, so the view goes straight to its finished state and is clickable. I therefore need no separate branch for an expired count. Today such a view would come up with whatever the layout gives it, so this is a small visible difference, and it is the one the task asks for.

The lazy timer cannot stay as it is, because CountDownTimer fixes its total time in the constructor and a resumed count needs a shorter one. I turn the lazy property into createTimer, which takes the time to count, and keep the current timer in a nullable property. The bodies of onFinish and onTick can stay as they are. With a separate object per count, a second startTimer call during a running count must cancel the previous timer, otherwise two timers would write to the same view and the older one would finish early. startCounting does that before anything else, and startTimer becomes a call to it with duration, so hosts keep the same entry point.

On detach, the timer may never have been created, so both calls there become safe calls. counting is only true once startCounting has run, so the reset of a view that is detached mid-count works as before. When an activity is recreated, its state is saved before its views are detached, so the reset of the old view does not erase the saved count. A view that is detached first and saved later has already been reset and saves nothing extra, which matches the present rule for removed views.

Order matters on the restoring side too. setOnClickListener makes a view clickable, but a host that sets it in onCreate does so before the activity restores its view state, so the restored isClickable value of false wins. A host that sets the listener later, for instance in onResume, would make the view clickable again. I have to check that none of the screens does this.

There are two smaller points. A saved end time could be stale if the clock has started over, so I cap the remaining time at duration, and a resumed count can never run longer than a fresh one. When no count is running I return the superclass state untouched, and onRestoreInstanceState passes any state that is not a Bundle straight to the superclass, so idle views save and restore exactly what they do today.

A test should save a view in mid-count, restore the state into a second instance after advancing the clock, and check that the second view is unclickable and finishes at the original end time. Further cases should cover an end time that has already passed, an end time further away than duration, a save without a running count, and a second startTimer call that leaves only one timer active. Saving the restored view once more is also worth a case, since two rotations in a row must not lengthen the wait.

@@ -1,14 +1,19 @@
 /*
  * A text view that counts down after startTimer, showing the seconds left on each tick and a
  * finish label when the count ends. Duration, tick interval, labels and finish colour are read
- * from XML attributes in init, and the CountDownTimer is built lazily from those values on first
- * use. startTimer sets the counting flag and makes the view unclickable, and onFinish reverses
- * both. Detaching also calls onFinish, so a view removed mid-count returns to its finished state.
+ * from XML attributes in init. Every count runs on a CountDownTimer of its own, built from the
+ * tick interval and the time to count. startTimer sets the counting flag and makes the view
+ * unclickable, and onFinish reverses both. Detaching also calls onFinish, so a view removed
+ * mid-count returns to its finished state. The end time of a running count is kept in the saved
+ * instance state, so a recreated view counts on from there.
  */
 package com.torlanex.scaffold.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
 
     private var mAlphaViewHelper:JGJUIAlphaViewHelper? = null
     private var counting = false
+    // End of the current count on the SystemClock.elapsedRealtime clock, only valid while counting.
+    private var countDownEndTime = 0L
+    private var countDownTimer:CountDownTimer? = null
     private val duration:Long
     private val interval:Long
     internal var finishText:String? = null
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Because the timer is lazy, duration and interval are read after init has set them. The first
-     * access can also come from onDetachedFromWindow when the timer was never started.
+     * A CountDownTimer cannot change its total time, so each count gets a new one: a fresh count
+     * runs for the full duration, a restored count only for the time that is left.
      */
-    private val countDownTimer by lazy {
-        object :CountDownTimer(duration,interval){
+    private fun createTimer(millis:Long):CountDownTimer {
+        return object :CountDownTimer(millis,interval){
             override fun onFinish() {
                 counting = false
                 isClickable = true
@@ -79,22 +87,57 @@
     }
 
     fun startTimer(){
+        startCounting(duration)
+    }
+
+    private fun startCounting(millis:Long){
+        // A count that is still running must not go on writing to the view next to the new one.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         // The view stays unclickable until onFinish makes it clickable again.
         isClickable = false
         counting = true
-        countDownTimer.start()
+        countDownTimer = createTimer(millis).start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // cancel never calls onFinish, so a view detached mid-count is reset to its finished state here.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         if (counting) {
-            countDownTimer.onFinish()
+            countDownTimer?.onFinish()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!counting) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // If the end time has passed, the timer calls onFinish at once. The cap guards against a
+        // stale end time from before the clock started over.
+        val remaining = state.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime()
+        startCounting(remaining.coerceAtMost(duration))
     }
 
     fun setFinishText(text:String){
         finishText = text
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_TIME = "count_down_end_time"
+    }
 }
